The salary screen for editing a job gives no trace when something goes wrong in it. Continue shows the same error whether no job reached the screen or no range was picked. A side right stored on the job but absent from the loaded ones is silently left unselected. Toggling a side right can store or remove nothing without a sign, and the range picker can open empty. Please make these cases diagnosable from the device log, with ids and counts but no salary or benefit texts. What the user sees and the returned job must stay the same.

The screen handles several abnormal states by quietly doing nothing, which is reasonable for the user but leaves nobody able to explain the result afterwards. The clearest example is continueClicked: its condition joins editCompanyJob == null and salaryId < 1 with an or, and both lead to the same salaryInfoErrorTv. One is an ordinary validation failure. The other means the screen is working without any job, which is a fault in how it was opened.

The caller I know of, CompanyEditJobFieldsActivity, passes editableJob to newInstance, and that parameter is nullable, so the null case is allowed by the signature. I want the log to separate the two cases. A missing job is a warning. An unpicked range is normal use, so it gets a debug line carrying salaryId and the number of ranges in salaryInfoRangeList. With salaryId -1 and no ranges loaded, today only the error view appears. With the new lines the log also says "salaryId=-1, ranges loaded=0", which suggests the user had nothing to choose from.

The side-rights observer has a quieter gap. It goes through benefitIdList and flags the item with a matching id, but an id with no matching item simply falls out of the inner loop. Take benefitIdList [3, 7] and loaded side rights with ids 3 and 5. Today 3 is selected, 7 is not shown as selected anywhere, and nothing records that. With the new lines the selection is the same, and a warning names [7] together with the count of 2 loaded items.

I compute those unmatched ids with a filter just before the existing loop, instead of threading a flag through the loop. The loop's job is marking selections, and I would rather leave it alone than mix reporting into it. The cost is a second pass over two lists that are probably short. An empty response is covered as well, because every stored id is then unmatched and the count reads 0.

The two fringe-right callbacks depend on benefitIdList and benefitTextList having the same length, since removal uses one index for both. The safe calls hide two ways this can fail: with no job, nothing is stored; with one list null, an add changes only the other one. If the lengths differ, the problem may surface much later. With ids [3, 7] and a single text, removing 7 finds index 1, takes the id out, and then removeAt(1) on the text list throws an IndexOutOfBoundsException.

I put the checks for these states in one private helper, logSideRightListProblems, because adding and removing need exactly the same ones. It runs before either callback touches the lists. That order matters in the example above: the warning with ids=2 and texts=1 is already written when removeAt throws, so the log explains the exception that follows. I do not repair mismatched lists here, since guessing which text belongs to which id would change the returned job, and this work is only about diagnostics.

Removal has one more silent outcome, an id that is not in benefitIdList. There index is -1 and the block is skipped. I add a branch that logs this, but only when the id list exists, because the helper has already reported a missing job or a missing list. Removing 9 from ids [3, 7] therefore gives a single warning and leaves both lists alone.

The picker receives salaryInfoRangeList even when it is empty, and the comment there already admits that this can happen before the ranges arrive. An empty picker could also follow a failed request or an empty response, and this place cannot tell which, so the message says only that no ranges are loaded. I considered refusing to open the picker in that state, but that would change what the user sees.

For the mechanism I use the platform's android.util.Log with a private TAG in the companion object, which needs one import and no new dependency. The tag has 20 characters, which keeps it within the 23-character limit that older Android versions place on tags. The messages contain ids, counts and the word for the action only. Salary ranges and benefit texts describe the content of a job, and the ids are enough to look it up, so I leave the texts out.

A test should pin down both the messages and the unchanged behaviour. Capturing the platform log, it should open the screen with a null job, press continue and expect a warning plus the visible error, then repeat with salaryId -1 and expect the debug line instead. It should also feed side rights 3 and 5 to a job with ids [3, 7] and expect only 7 to be reported. Finally, a normal add and remove on lists of equal length should log nothing and leave ids and texts in step.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -55,6 +56,11 @@
     private var salaryInfoRangeList =  mutableListOf<SalaryInfo>()
 
     companion object {
+        /**
+         * Log messages under this tag carry ids and counts only, never salary or benefit texts.
+         */
+        private const val TAG = "CompanyEditJobSalary"
+
         @JvmStatic
         fun newInstance(editCompanyJob: EditCompanyJob?): CompanyEditJobSalaryFragmentNew {
             val fragment = CompanyEditJobSalaryFragmentNew()
@@ -178,6 +184,15 @@
             editCompanyJob?.let { job ->
                 val benefitIdList = job.benefitIdList
                 if (benefitIdList != null && benefitIdList.size > 0) {
+                    // An id without a loaded side right cannot be shown as selected, so it is
+                    // reported here.
+                    val unmatchedIds = benefitIdList.filter { id ->
+                        it.none { side -> side.fringeBenefitId == id }
+                    }
+                    if (unmatchedIds.isNotEmpty()) {
+                        Log.w(TAG, "Job side rights $unmatchedIds not found among ${it.size} loaded")
+                    }
+
                     for (id in benefitIdList) {
                         // Items are flagged in place before submitList; the inner loop stops at
                         // the first item with a matching id. With benefitIdList [3, 7], the items
@@ -223,6 +238,16 @@
         // Switching from do-not-give (salaryId -1) to give-info leaves -1, so the error shows
         // until a range is picked.
         if (binding.salaryInfoGiveInfoRb.isChecked && (editCompanyJob == null || editCompanyJob?.salaryId!! < 1)) {
+            // Both causes show the same error to the user, so the log tells them apart.
+            val job = editCompanyJob
+            if (job == null) {
+                Log.w(TAG, "Continue blocked: the screen has no job")
+            } else {
+                Log.d(
+                    TAG,
+                    "Continue blocked: salaryId=${job.salaryId}, ranges loaded=${salaryInfoRangeList.size}"
+                )
+            }
             binding.salaryInfoErrorTv.setVisible()
             return
         }
@@ -247,7 +272,27 @@
         }
     }
 
+    /**
+     * Warns when the job's side-right lists cannot take a change in step. Called before the lists
+     * are touched, so the warning precedes any exception the change may cause.
+     */
+    private fun logSideRightListProblems(action: String, fringeBenefitId: Int) {
+        val job = editCompanyJob
+        val idCount = job?.benefitIdList?.size
+        val textCount = job?.benefitTextList?.size
+        when {
+            job == null ->
+                Log.w(TAG, "Cannot $action side right $fringeBenefitId: the screen has no job")
+            idCount == null || textCount == null ->
+                Log.w(TAG, "Side right list missing on $action of $fringeBenefitId: ids=$idCount, texts=$textCount")
+            idCount != textCount ->
+                Log.w(TAG, "Side right lists differ on $action of $fringeBenefitId: ids=$idCount, texts=$textCount")
+        }
+    }
+
     override fun onFringeRightAdded(fringeBenefitId: Int, fringeBenefitText: String) {
+        logSideRightListProblems("add", fringeBenefitId)
+
         // Ids and texts are appended in step so the same index refers to one benefit in both
         // lists, which onFringeRightRemoved depends on.
         editCompanyJob?.benefitIdList?.add(fringeBenefitId)
@@ -255,17 +300,25 @@
     }
 
     override fun onFringeRightRemoved(fringeBenefitId: Int, fringeBenefitText: String) {
+        logSideRightListProblems("remove", fringeBenefitId)
+
         // The first matching id's index is removed from both lists; an unknown id or a null job
         // gives -1 and nothing changes.
         val index = editCompanyJob?.benefitIdList?.indexOfFirst { it == fringeBenefitId } ?: -1
         if (index >= 0) {
             editCompanyJob?.benefitIdList?.removeAt(index)
             editCompanyJob?.benefitTextList?.removeAt(index)
+        } else if (editCompanyJob?.benefitIdList != null) {
+            // A missing job or list is already reported above.
+            Log.w(TAG, "Cannot remove side right $fringeBenefitId: the job does not contain it")
         }
     }
 
     fun salaryInfoClicked() {
         // If the ranges have not arrived yet, the picker gets an empty list.
+        if (salaryInfoRangeList.isEmpty()) {
+            Log.w(TAG, "Salary picker opened with no ranges loaded")
+        }
         CompanySalaryRangePickerLegacy.newInstance(salaryInfoRangeList).setListener(
             object : CompanySalaryRangePickerLegacy.SalaryClickedListener {
                 override fun clickedSalaryId(salaryId: Int, salaryString: String) {
